When Android destroys and recreates the movies screen, for example after reclaiming the app's memory, the user loses their place: the screen falls back to the default category, drops any active search and starts at the top of the grid. Someone deep in a category or a search has to find everything again. A recreated screen should reopen the same category or search and return near the row that was showing, loading at most about ten pages to get there. If the category is gone, use the default. User scrolling must take priority. Fresh launches stay unchanged.

The screen receives `savedInstanceState` in `onCreate`, passes it to `super.onCreate` and goes straight on to `BaseUrl.init`. In `selecionarCategoriaInicial` the last four statements assign `first` to `categoriaAtual`, set `queryAtual` to an empty string, label the button with `first.name` and load that category. Nothing there asks what was showing before the activity was recreated, so a recreated screen behaves like a fresh one.

The need splits into three pieces of state: the category, the search text and the position in the grid. Category and search are cheap to restore, because one string or one entry of the category list identifies each. The position is harder, because the list is paged and a row far down does not exist until enough pages have been appended.

I store these values in the instance state `Bundle` rather than in preferences. The bundle has the lifetime I want: it survives recreation by the system and is absent when the user opens the screen anew. Preferences would make every later visit open on the last category, which is a different feature and would change normal launches. The home screen and the side menu open this activity by its class, without a saved position, and with a null bundle `lerEstadoSalvo` returns null, so those entries still get the default category.

The saved category is matched by id and by name, ignoring case, against the fresh list instead of being rebuilt from the saved strings. That way `categoriaAtual` is a real entry of the current list, with its current total. If no entry matches, `inicial` becomes `first`, which is today's choice. A saved search does not need the match: it is resumed through `pesquisar` even when its category has disappeared, with the default category underneath.

Ordering matters here. Both `pesquisar` and `carregarFilmes` go through `reiniciarLista`, and I make that function clear `estadoSalvo` and `posicaoParaRestaurar`, because any list the user starts should replace the one being restored. So `selecionarCategoriaInicial` copies `estadoSalvo` into a local first and sets the target position only after the load call has returned. A page result reaches the main thread through `mainHandler.post`, so it cannot arrive between those two statements.

For the position I considered asking for one large first page. The paging state counts in steps of `pageSize`, so a special first request would need its own offset arithmetic and its own end-of-list test. It is simpler to let the normal pages run one after another. After each applied page, `finish` releases the lock and calls `continuarRestauracaoPosicao`, which either requests the next page and returns true, or places the grid and returns false so that the existing prefetch logic continues.

Take a `pageSize` of 48 with nothing filtered out, and a user at position 100 in a category named "Ação". Today the recreated screen shows whatever `first` is, from the top. With the change, "Ação" is loaded, and after the first page the total is 48, so 100 >= 48 requests another page. The total is then 96 and 100 >= 96 requests a third. At 144 the target exists, and the grid is placed on position 100.

A very deep position needs a limit, otherwise returning to the screen could trigger dozens of requests in a row. I cap it with `MAX_PAGINAS_RESTAURACAO`, set to 10, compared through `currentOffset` and not through the item count. The difference shows when the adult filter removes items: the count grows slowly, while the offset still moves by one page each time. With the same 48 per page and a saved position of 700, the offset reaches 480 after ten pages, the loop stops, and the grid lands on 479, the last loaded item.

The list may also have shrunk since the state was saved. If a page comes back short and `hasMore` turns false with only 60 items loaded, a target of 100 is clamped to 59. If nothing was loaded at all, `concluirRestauracaoPosicao` forgets the target and leaves the grid alone. The content can also have been reordered in the meantime, in which case the same index shows a different film. I accept that, because the goal is to return near the old place, not to track one title.

A failed fetch needs its own handling. The present failure branch shows the message only when `offset` is 0 and then releases the lock. If a later page failed during restoration and I did nothing, the target would stay pending, and a page loaded much later by scrolling would suddenly move the grid. So for the current generation the failure branch also concludes the restoration with the items already there. The error text and its first-page condition stay as they are.

The user can also start scrolling before the last page arrives. Jumping at that moment would be worse than not restoring, so a `SCROLL_STATE_TOUCH_SCROLL` change sets the target to zero. I listen for the drag and not for the fling, because a touch fling begins with a drag. The page already in flight is still applied normally, and after it only the usual prefetch runs.

I place the grid with `setSelectionFromTop(posicao, 0)` and not with `setSelection`. When an adapter has just announced new data, `AbsListView` may be waiting to synchronise with the old first row, and `setSelectionFromTop` updates that pending synchronisation while `setSelection` can be overridden by it. I also write the same position into `lastStableFirstVisible`, so that the stored anchor agrees with where the grid was just put.

Saving has two awkward moments. If the activity is recreated again before the categories arrive, `categoriaAtual` is still null, so `onSaveInstanceState` writes the pending `estadoSalvo` back. If the list is loaded but the target is not reached yet, the visible position is still near the top, so the pending `posicaoParaRestaurar` is saved instead. Without these two cases, a quick second recreation would lose the place after all.

Tests should recreate the activity with a category and position 100 and check the label, the loaded category and the first visible row, allowing for the start of its row of columns. Further cases are a saved search, a category missing from the new list, a position beyond the ten-page limit, a failure on the second page and a drag during restoration. One more should launch without a bundle and confirm that the default category still opens at the top. I still have to check on a device how noticeable the first rows are before the jump, since they stay visible while the further pages load.

@@ -155,6 +155,41 @@
     private var lastStableFirstTop = 0
 
     /**
+     * What the user was looking at when the system saved the activity: the selected category, the
+     * active search (blank for none) and the adapter position of the first visible cell.
+     */
+    private data class EstadoLista(
+        val categoriaId: String,
+        val categoriaNome: String,
+        val query: String,
+        val posicao: Int
+    )
+
+    /**
+     * State read in onCreate and still waiting for the categories. It is null on a fresh launch
+     * and is cleared as soon as any list starts loading.
+     */
+    private var estadoSalvo: EstadoLista? = null
+
+    /**
+     * Adapter position the grid should return to once enough pages are loaded; 0 means there is
+     * nothing to restore.
+     */
+    private var posicaoParaRestaurar = 0
+
+    companion object {
+        private const val STATE_CATEGORIA_ID = "movies_categoria_id"
+        private const val STATE_CATEGORIA_NOME = "movies_categoria_nome"
+        private const val STATE_QUERY = "movies_query"
+        private const val STATE_POSICAO = "movies_posicao"
+
+        /**
+         * Most pages loaded in a row to reach a saved position.
+         */
+        private const val MAX_PAGINAS_RESTAURACAO = 10
+    }
+
+    /**
      * A shown message that contains "carregando" (any case) shows the loader image instead of the
      * text. For example, "Carregando filmes..." shows the loader with empty text, while "Nenhum
      * conteúdo encontrado nesta categoria" shows the text and hides the loader; show=false hides
@@ -256,6 +291,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        estadoSalvo = lerEstadoSalvo(savedInstanceState)
         // Must run before BaseUrl.apiImage is used for the logo further down.
         BaseUrl.init(this)
 
@@ -329,6 +365,12 @@
         gridFilmes.setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
                 gridScrollState = scrollState
+
+                // A finger drag means the user took over, so a position restore that is still
+                // waiting for pages is given up instead of moving the grid later.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    posicaoParaRestaurar = 0
+                }
 
                 // Enquanto o usuário está arrastando ou lançando o scroll, não
                 // executamos nenhuma manutenção de posição. A referência e a
@@ -543,10 +585,71 @@
                 filtered.getOrNull(idx) ?: cat
             }
 
-        categoriaAtual = first
-        queryAtual = ""
-        atualizarBotaoCategorias(first.name)
-        carregarFilmes(categoriaAtual)
+        // A list saved before the activity was recreated wins over the default category. The
+        // entry is taken from the fresh list, so a category that no longer exists is not reopened.
+        val salvo = estadoSalvo
+        val categoriaSalva = salvo?.let { estado ->
+            categorias.firstOrNull {
+                it.id == estado.categoriaId && it.name.equals(estado.categoriaNome, ignoreCase = true)
+            }
+        }
+        val inicial = categoriaSalva ?: first
+
+        categoriaAtual = inicial
+        if (salvo != null && salvo.query.isNotBlank()) {
+            pesquisar(salvo.query)
+        } else {
+            queryAtual = ""
+            atualizarBotaoCategorias(inicial.name)
+            carregarFilmes(inicial)
+        }
+
+        // Both loads above clear the target through reiniciarLista, so it is set only afterwards.
+        // The position is meaningless when the default category replaced the saved one.
+        if (salvo != null && (categoriaSalva != null || salvo.query.isNotBlank())) {
+            posicaoParaRestaurar = salvo.posicao
+        }
+    }
+
+    private fun lerEstadoSalvo(bundle: Bundle?): EstadoLista? {
+        if (bundle == null || !bundle.containsKey(STATE_CATEGORIA_ID)) return null
+        return EstadoLista(
+            categoriaId = bundle.getString(STATE_CATEGORIA_ID).orEmpty(),
+            categoriaNome = bundle.getString(STATE_CATEGORIA_NOME).orEmpty(),
+            query = bundle.getString(STATE_QUERY).orEmpty(),
+            posicao = bundle.getInt(STATE_POSICAO, 0)
+        )
+    }
+
+    /**
+     * Called after each applied page. Returns true when the saved position is not loaded yet and
+     * another page was requested. For example, with 48 items per page a target of 100 asks for
+     * pages at totals of 48 and 96 and is placed at 144.
+     */
+    private fun continuarRestauracaoPosicao(generation: Int, total: Int): Boolean {
+        if (posicaoParaRestaurar <= 0) return false
+        val dentroDoLimite = currentOffset < pageSize * MAX_PAGINAS_RESTAURACAO
+        if (posicaoParaRestaurar >= total && hasMore && dentroDoLimite) {
+            carregarProximaPagina(generation)
+            return true
+        }
+        concluirRestauracaoPosicao(total)
+        return false
+    }
+
+    /**
+     * Places the grid on the saved position, or on the last loaded item when the list ends before
+     * it, and forgets the target.
+     */
+    private fun concluirRestauracaoPosicao(total: Int) {
+        val alvo = posicaoParaRestaurar
+        posicaoParaRestaurar = 0
+        if (alvo <= 0 || total <= 0) return
+
+        val posicao = minOf(alvo, total - 1)
+        try { gridFilmes.setSelectionFromTop(posicao, 0) } catch (_: Exception) {}
+        lastStableFirstVisible = posicao
+        lastStableFirstTop = gridFilmes.paddingTop
     }
 
     /**
@@ -664,6 +767,8 @@
         hasMore = true
         currentOffset = 0
         emptyRetryCount = 0
+        estadoSalvo = null
+        posicaoParaRestaurar = 0
         loadingOwnerGeneration.set(-1)
         loadingPage.set(false)
         pendingPageApply = null
@@ -716,8 +821,12 @@
             // page of the current list, and the lock is released either way.
             if (brutos == null) {
                 mainHandler.post {
-                    if (!destroyedFlag.get() && generation == loadGeneration.get() && offset == 0) {
-                        setEmptyState("Não foi possível carregar os filmes", true)
+                    if (!destroyedFlag.get() && generation == loadGeneration.get()) {
+                        if (offset == 0) {
+                            setEmptyState("Não foi possível carregar os filmes", true)
+                        }
+                        // A position restore settles for the items already loaded.
+                        concluirRestauracaoPosicao(adapterFilmes?.count ?: 0)
                     }
                     releasePageLoading(generation)
                 }
@@ -902,6 +1011,9 @@
             )
             releasePageLoading(generation)
 
+            // While a saved position is still out of reach, the next page is already on its way.
+            if (continuarRestauracaoPosicao(generation, countAfter)) return
+
             // Página inteira descartada pelo filtro: busca a próxima direto;
             // caso contrário, verifica se a lista já está perto do fim.
             if (hasMore && brutos.isNotEmpty() && countAfter == countBefore) {
@@ -1001,6 +1113,24 @@
         }
         try { Glide.with(this).resumeRequests() } catch (_: Throwable) {}
         if (!GuestMode.isGuest(this)) verificarVencimento()
+    }
+
+    /**
+     * Saves the current list so a recreated activity can reopen it. A restore that has not
+     * finished yet is saved again as it was, so a second recreation does not lose the place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val estado = estadoSalvo ?: EstadoLista(
+            categoriaId = categoriaAtual?.id.orEmpty(),
+            categoriaNome = categoriaAtual?.name.orEmpty(),
+            query = queryAtual,
+            posicao = if (posicaoParaRestaurar > 0) posicaoParaRestaurar else gridFilmes.firstVisiblePosition
+        )
+        outState.putString(STATE_CATEGORIA_ID, estado.categoriaId)
+        outState.putString(STATE_CATEGORIA_NOME, estado.categoriaNome)
+        outState.putString(STATE_QUERY, estado.query)
+        outState.putInt(STATE_POSICAO, estado.posicao)
     }
 
     override fun onPause() {
